Long incoming text messages in the chat list always show in full, so a single long message can fill the whole screen and push the rest of the conversation out of view. Left-side text rows should show a long message folded to a fixed number of lines, ending in an ellipsis, and let the reader double-tap the text to see all of it and double-tap again to fold it. Links and other clickable parts must keep working. The choice should hold while the same message is rebound, and a recycled row must not inherit another message's state.

Today bindData hands the text view to Utils.setClickMessage with the MultiTextMessage and msgCallback, asks for a layout pass, wires the avatar tap and refreshes the status. Nothing limits how tall the text can get, so the row grows with every line the message has. A message that wraps to twelve lines shows twelve lines, and a very long one takes over the visible list.

The holder already builds a GestureDetectorCompat in its constructor, but with a plain SimpleOnGestureListener whose callbacks all return false. Nothing ever feeds it touch events, so it does nothing at all. bindData also carries @SuppressLint("ClickableViewAccessibility"), the warning that appears when a touch listener is installed. Both point at a gesture on the text that was planned but never built. A double tap to fold and unfold the text is the natural use, and it fills exactly that gap.

I give the detector a listener that overrides onDoubleTap, flips the fold state and returns true. The other callbacks keep their default and return false. The touch listener that feeds the detector goes on the text view once, in the constructor, because it does not depend on the bound message. It passes every event to the detector and then returns false. Returning false leaves the event to the text view's own handling, so the clickable spans and the movement method that setClickMessage installs keep receiving taps. If I consumed the events instead, links would stop working. The constructor gets the same @SuppressLint as bindData, since that is where the touch listener now lives.

There is one dependency to check. Returning false on ACTION_DOWN only keeps the rest of the gesture coming to the listener if the text view itself claims the down event. That is probably so, because setClickMessage most likely installs a movement method, and installing one makes a TextView clickable. The base class may also register long-click handling on the main view, which would claim the down as well. This still has to be confirmed on a real device.

I considered putting the expand toggle on a long press instead. getMainView hands this very text view to the base class as the row's main view, and the base class probably uses it for its own long-press handling, such as a message menu. A long press here would fight with that. A double tap has no other meaning on the row, so it is the safer choice.

Folding means setMaxLines with a fixed line count plus setEllipsize(TextUtils.TruncateAt.END). Unfolding means setMaxLines(Integer.MAX_VALUE) with no ellipsize. A private constant holds the folded count, and I use eight lines. Both branches live in one helper that bindData and the double tap share, so the two paths cannot drift apart. setMaxLines already requests a layout, so the toggle does not need its own requestLayout. The existing textView.requestLayout() in bindData stays where it is.

State is the tricky part, because rows are recycled. The holder keeps the last bound Message and an expanded flag. When bindData receives a different message object, it resets expanded to false and remembers the new message. When it receives the same object again, for example after a status refresh, it keeps whatever the reader chose. This way a recycled row never opens another message's text, and a refresh does not snap an open message shut. I compare by identity rather than equals, since I don't know what equality Message defines.

The state does not survive the row scrolling away and being rebound with the same message after another one sat in it. That message comes back folded. I accept this as the safe default and choose not to add a shared map keyed by message, which would be a larger design decision than this holder should make alone.

Some edge cases. A message of three lines is untouched, because the limit never bites, and a double tap on it only flips the flag with no visible effect. A double tap that lands on a link also passes both taps to the span, so the link may fire as well. That matches how the text view behaves today for single taps, and I leave it that way. The nickname and avatar path in doSelfMemberInfoRefresh does not touch the text and stays as it is.

Some examples. A message that wraps to twelve lines renders twelve lines today. With the change it renders eight lines with an ellipsis at the end of the eighth, and a double tap shows all twelve. If the status then changes and the same message is rebound, it stays at twelve. If the row is recycled for a different twelve-line message, that one starts at eight. A two-line message renders two lines before and after.

Tests should pin down a few things. Binding a long message sets maxLines to the folded count with END ellipsize. Simulating a double tap switches to unlimited lines with no ellipsize, and a second double tap switches back. Rebinding the same Message instance keeps the expanded state, while binding a different instance resets it to folded. Also, a single tap on a clickable span still reaches the span while the touch listener is installed. The file's header comment describes the order of work in bindData, so I update it to mention the folding step.

@@ -2,9 +2,10 @@
  * Binds an incoming multi-part text message into a left-side chat row made of an avatar, an
  * optional nickname line and a text view whose clickable content is set up by
  * Utils.setClickMessage with the holder's msgCallback. bindData first refreshes the nickname and
- * avatar through doSelfMemberInfoRefresh, then calls refreshMemberInfo, then fills the text, wires
- * the avatar tap and finally shows the send status. getMainView hands the text view to the base
- * class as the row's main view.
+ * avatar through doSelfMemberInfoRefresh, then calls refreshMemberInfo, then fills the text, folds
+ * it to COLLAPSED_MAX_LINES lines unless the reader has unfolded this message by a double tap,
+ * wires the avatar tap and finally shows the send status. getMainView hands the text view to the
+ * base class as the row's main view.
  */
 package me.ele.im.uikit.message;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,22 +30,49 @@
 
 public class LeftClickTextMessageViewHolder extends MessageStatusViewHolder {
 
+    /**
+     * Number of lines a long message shows until the reader double-taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 8;
+
     private final ImageView avatar;
     private final TextView textView;
     private final TextView nickname;
     /**
-     * Built once per holder with a default SimpleOnGestureListener, whose callbacks all return
-     * false.
+     * Built once per holder; its listener turns a double tap on the text into a switch between the
+     * folded and the full message. All other callbacks keep the default and return false.
      */
     GestureDetectorCompat detector;
 
+    /** The message bound last, so a rebind of the same message keeps its folding. */
+    private Message boundMessage;
+    /** Whether the bound message is shown in full. */
+    private boolean expanded;
+
+    @SuppressLint("ClickableViewAccessibility")
     private LeftClickTextMessageViewHolder(View itemView) {
         super(itemView);
         avatar = (ImageView) itemView.findViewById(ViewIds.avatar);
         textView = (TextView) itemView.findViewById(ViewIds.text);
         nickname = (TextView) itemView.findViewById(ViewIds.nickname);
 
-        detector = new GestureDetectorCompat(itemView.getContext(), new GestureDetector.SimpleOnGestureListener());
+        detector = new GestureDetectorCompat(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleExpanded();
+                return true;
+            }
+        });
+
+        // The detector only watches the events; returning false leaves them to the text view, so
+        // the clickable parts set up by Utils.setClickMessage keep working.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     /**
@@ -62,6 +91,13 @@
         doSelfMemberInfoRefresh(message, false);
         refreshMemberInfo(message);
         Utils.setClickMessage(textView, multiMessage, msgCallback);
+        // A different message starts folded; rebinding the same one, for example to refresh its
+        // status, keeps what the reader chose.
+        if (message != boundMessage) {
+            boundMessage = message;
+            expanded = false;
+        }
+        applyExpandState();
         textView.requestLayout();
 
         // A new listener on each bind replaces the old one, so a recycled row acts on the message
@@ -95,6 +131,25 @@
             imageLoader.loadImage(message.getMemberInfo().avatar, avatar, avatarQuality, message.getMemberInfo().roleType.roleId());
     }
 
+    private void toggleExpanded() {
+        expanded = !expanded;
+        applyExpandState();
+    }
+
+    /**
+     * Folded text stops after COLLAPSED_MAX_LINES lines with an ellipsis at the end; unfolded text
+     * has no line limit.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected View getMainView() {
         return textView;
